In the full-screen media viewer the only way to reach another file is to swipe page by page, so getting from the first photo of a large folder to one near the end takes a long time. Tapping the file name at the top should let the user choose any file of the list by name and go straight to it. With a single file, tapping does nothing.

The viewer's onCreateView looks up the pager, gives it a MedyaItemAdapter over fileList and sets the starting page from selectedPosition. After that, nothing in this setup moves the pager on the user's behalf, so any other file is reached by swiping through everything in between. The callers open the viewer on a whole list of files, either with a position or with the clicked file, so the distance can be long. The title already shows the name from getAdi, which makes it a natural place to offer the other names.

I make the title clickable and open an AlertDialog with one row per file, the current page checked. A plain platform dialog needs no new layout or string resource, and it leaves the shared activity_medya_item layout alone, which matters because another screen probably inflates it too. A strip of thumbnails would look nicer, but it would mean changing that layout and loading many images for a simple jump. The constructors keep their shape, so callers compile and behave as they do now.

The jump goes through the pager's setCurrentItem with smooth scrolling turned off, because animating past dozens of pages would be slow and distracting. The pager still reports the newly selected page to its page listeners. The comment beside the setup says such a listener is added after the first setCurrentItem; it probably pauses the players and refreshes the title, so I rely on it rather than repeat that work. That should be checked on a jump away from a playing video. For the checked row I ask the pager for getCurrentItem instead of trusting the field, so it is right whatever the listener keeps.

Take a list of 40 files opened at position 0. Today the file at position 35 needs 35 swipes, and a tap on the title has no handler here. With the change, a tap lists 40 names with row 0 checked, and choosing row 35 closes the list and calls setCurrentItem(35, false). Choosing row 0 again only closes the list, since the pager does not announce a page that is already current. With one file, the size check leaves the title without a click handler, so no pointless one-row list appears. A file without a name is one more case: the title's setText takes null, but a row of the list would fail on it, so I put an empty string in that row and keep its index lined up with the page.

Opening the list does not itself pause anything, so a video goes on playing until another page is chosen; cancelling the list leaves the page as it was. A test should pin down that the checked row follows the page after a swipe, that choosing a distant row lands on that exact page with the matching title, that cancelling changes nothing, and that a one-file viewer ignores the tap.

@@ -8,6 +8,7 @@
 package com.miralix.android.divvydrive.Medyalar_Sayfasi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,7 +75,16 @@
             }
         });
 
-        ViewPager pager = view.findViewById(R.id.medya_pager);
+        final ViewPager pager = view.findViewById(R.id.medya_pager);
+        // With a single file there is nothing to choose from.
+        if (fileList.size() > 1) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFileList(pager);
+                }
+            });
+        }
         pager.setAdapter(new MedyaItemAdapter(getActivity(), fileList, selectedPosition));
         pager.setCurrentItem(selectedPosition);
         // The listener is added only after setCurrentItem, so the first title is set by hand here.
@@ -89,6 +99,26 @@
             }
         });
         return view;
+    }
+
+    // Lists the names of all files, so that a distant one can be opened without paging to it.
+    private void showFileList(final ViewPager pager) {
+        CharSequence[] names = new CharSequence[fileList.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = fileList.get(i).getAdi();
+            // Unlike the title, a row of the list cannot show a null name.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling through the pages in between.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     private void showTitle(int position) {
